When the in-app request is rejected with a 401, the repository remembers only one waiting caller. If a second screen asks while a token refresh is already under way, the first caller's LiveData is dropped and never gets the reply, and a second refresh is started. A server that keeps answering 401 also sends the repository round the refresh-and-retry cycle for as long as it keeps rejecting, and every round leaves an observer attached for good. Every caller that hit the 401 should be served by a single refresh and one retry each, and a failed refresh should clear the waiting callers.

Today getInAppRepo builds a fresh MutableLiveData, enqueues the call and returns the LiveData at once. When the reply has no body and the code is 401, the callback stores that LiveData in the single field retryLiveData and calls AccessTokenRepo.getRefreshToken with this object and the tag "inApp". When onSuccess comes back with a matching tag, it calls getInAppRepo again and attaches an observeForever that forwards the new LiveData's value into retryLiveData. The method reference retryLiveData::setValue captures whatever LiveData the field holds at that moment.

The first weakness is the single field. Suppose callers A and B both get a 401 before the first refresh returns. The field becomes A and then B, and two refreshes start. When the first onSuccess arrives, the repeat request C is wired to B::setValue. When the second arrives, another repeat D is wired to B::setValue again. A never gets a value, and B gets the same data twice. The singleton is shared by every screen that uses the view model, so overlapping requests are a real case and not just a theoretical one.

The second weakness is that the retry path is the ordinary path. The repeat goes through getInAppRepo, so a 401 on the repeat parks the repeat's own LiveData in the field and starts another refresh. That refresh runs another repeat, and the cycle continues. The observers do chain back to the first caller, but nothing stops the cycle while the server keeps rejecting the token. Each round adds an observeForever that is never removed, and each one holds a LiveData alive.

A third gap is onError, which is empty. The parked caller stays in the field, and nothing marks the refresh as over.

I want the 401 handling to describe a refresh that is in progress, not a single slot. The single field becomes a list of waiting LiveData objects plus a flag saying a refresh is outstanding. A 401 on a first attempt adds the caller's LiveData to the list. It asks AccessTokenRepo for a token only if no refresh is outstanding, so A and B above share one refresh. When onSuccess matches the tag, the flag is cleared. The list is copied and emptied before any retry is made, because a retry could otherwise change the list while it is being walked. Each waiting LiveData then gets its own retry. onError clears the flag and the list, so the waiting callers get no value, the same as any other failed request today, and a later 401 can start a new refresh.

To retry into the caller's own LiveData, I split the request out of getInAppRepo into a private method that takes the target LiveData and a flag marking it as a retry. getInAppRepo keeps its signature: it still sets requestCallbacks, creates the LiveData, starts the request and returns the LiveData at once, so the view model and the authorization test get exactly what they get today. The retry writes straight into the waiting LiveData. This removes the observeForever bridge and the leak it causes. A 401 on a retry is not parked again. It ends the same way other non-2xx codes end today, by publishing nothing. That makes one refresh and one retry the upper bound.

I considered keeping observeForever and removing the observer after the first value. That still needs the single field or an extra map, and it still sends retries through the path that can start another refresh. Passing the target in directly is simpler and closes both problems. I also considered a counter instead of the retry flag. Nothing in the file suggests more than one retry is useful, so a boolean is enough.

Retrofit on Android probably delivers enqueue callbacks on the main thread. If AccessTokenRepo also reports back there, which it probably does, the list and the flag are only touched from one thread and need no locking. That still has to be checked in AccessTokenRepo. There is one more dependency: the flag assumes the refresh always ends in onSuccess or onError. If AccessTokenRepo can finish silently, the flag would stay set, and later 401s would wait forever instead of each starting a refresh. That is worth confirming too. A 2xx reply and transport failures behave as before. A body goes straight into the LiveData, and onFailure still only logs the message.

As examples, take A and B again. Under the new lines, A's 401 parks A and starts one refresh, and B's 401 only parks B. The one onSuccess retries twice, filling A and B once each. Now take a server that rejects every token. Under the new lines, the caller is parked, one refresh runs and one retry goes out. The retry's 401 ends there, the list is empty and the flag is clear. Today the same server produces an unbounded series of refreshes, each leaving an observer registered.

A test should check four things. Two 401s before the refresh returns lead to a single getRefreshToken call, and both LiveData objects are filled after onSuccess. A second 401 after the refresh does not call getRefreshToken again. onError leaves the repository ready to refresh on the next 401. A plain 200 still fills the returned LiveData without touching AccessTokenRepo. The class comment describes the old single-field retry, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Fetches in-app data and publishes it through a LiveData returned before the reply arrives. A 401
- * makes the singleton keep the caller's LiveData in retryLiveData and ask AccessTokenRepo for a
- * new token, with itself as the callback and the tag "inApp". When the refresh reports success,
- * the request is made again, and its reply is copied into the kept LiveData, so the first caller
- * still sees the result.
+ * parks the caller's LiveData in pendingLiveData and, unless a refresh is already outstanding,
+ * asks AccessTokenRepo for a new token, with itself as the callback and the tag "inApp". When the
+ * refresh reports success, every parked LiveData gets one retry whose reply is published straight
+ * into it; a 401 on that retry is not refreshed again. A failed refresh drops the parked callers.
  */
 package com.lorrilin.coloradorumble.mobile.android.repository;
 
@@ -22,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InAppRepo implements RequestCallbacks {
 
     private static final String TAG = InAppRepo.class.getSimpleName();
@@ -31,8 +34,10 @@
      * Tag handed to the refresh and matched against the tag it returns.
      */
     String type = "inApp";
-    /** The LiveData whose call got the 401: the retry after the refresh fills it. */
-    MutableLiveData<InApp> retryLiveData;
+    /** The LiveData of every call that got a 401 while waiting for the refresh. */
+    List<MutableLiveData<InApp>> pendingLiveData = new ArrayList<>();
+    /** True while a refresh asked for by this repository has not reported back. */
+    boolean refreshing;
 
     // Singleton Pattern
     public static InAppRepo getInstance() {
@@ -46,20 +51,28 @@
 
         requestCallbacks = this;
         MutableLiveData<InApp> liveData = new MutableLiveData<>();
+        requestInApp(liveData, false);
+        return liveData;
+    }
 
+    /**
+     * Requests the in-app data and publishes the reply into target. A 401 on a first attempt parks
+     * target until the refresh reports back; a 401 on a retry ends there, so a token the server
+     * keeps rejecting does not start refresh after refresh.
+     */
+    private void requestInApp(MutableLiveData<InApp> target, boolean retried) {
         ServiceCalls apiServices = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
         Call<InApp> call = apiServices.getInApp();
         call.enqueue(new Callback<InApp>() {
 
             @Override
             public void onResponse(Call<InApp> call, Response<InApp> response) {
-                // Retrofit leaves the body null on a non-2xx reply, so a 401 falls through to the
-                // refresh; other codes and transport failures publish nothing.
+                // Retrofit leaves the body null on a non-2xx reply, so a first 401 falls through to
+                // the refresh; other codes, a repeated 401 and transport failures publish nothing.
                 if (response.body() != null) {
-                    liveData.setValue(response.body());
-                } else if (response.code() == 401) {
-                    retryLiveData = liveData;
-                    AccessTokenRepo.getRefreshToken(requestCallbacks, type);
+                    target.setValue(response.body());
+                } else if (response.code() == 401 && !retried) {
+                    waitForRefresh(target);
                 }
             }
 
@@ -68,22 +81,37 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return liveData;
+    }
+
+    /** Parks target for the refresh, starting one only if none is outstanding. */
+    private void waitForRefresh(MutableLiveData<InApp> target) {
+        pendingLiveData.add(target);
+        if (!refreshing) {
+            refreshing = true;
+            AccessTokenRepo.getRefreshToken(requestCallbacks, type);
+        }
     }
 
     @Override
     public void onSuccess(String method) {
-        // A matching tag triggers a fresh request with the refreshed token, whose reply fills the
-        // caller's LiveData.
+        // A matching tag gives every parked caller one retry with the refreshed token, whose reply
+        // fills that caller's LiveData.
         if (method.equalsIgnoreCase(type)) {
-            // The repeat gets a new LiveData; observeForever, which needs no lifecycle owner,
-            // forwards its value to the caller's.
-            getInAppRepo().observeForever(retryLiveData::setValue);
+            refreshing = false;
+            // Copy first: a retry must not change the list while it is walked.
+            List<MutableLiveData<InApp>> waiting = new ArrayList<>(pendingLiveData);
+            pendingLiveData.clear();
+            for (MutableLiveData<InApp> target : waiting) {
+                requestInApp(target, true);
+            }
         }
     }
 
     @Override
     public void onError(Throwable error) {
-
+        // The refresh failed: the parked callers get no value, as for any other failed request,
+        // and the next 401 may start a new refresh.
+        refreshing = false;
+        pendingLiveData.clear();
     }
 }
